The action sheet always closes when the user taps outside it, and the builder has no way to change that. Some screens need the user to either pick an option or press cancel deliberately. Callers should be able to turn off outside-tap dismissal while building the sheet. Today's behaviour stays the default.

Right now the constructor calls setCanceledOnTouchOutside(true) unconditionally, right after requesting the no-title feature. The Builder only collects the option titles, the cancel title and the listener, then passes them to the private constructor in show(). So every sheet closes on a stray tap outside, and nothing in the building chain can say otherwise. A caller could call setCanceledOnTouchOutside(false) on the sheet that show() returns, but by then the dialog is already on screen. It also breaks the fluent chain that ends in show(), which is how this widget is meant to be used.

I'll add a builder option that is carried into the constructor alongside the other settings, replacing the hard-coded true. I considered setCancelable(false) and rejected it. That would also block the back key, and back should keep closing the sheet the way the cancel button does. Only the outside-touch behaviour becomes configurable. The new field defaults to true, so a bare builder or an existing call chain produces exactly the sheet it produces today. The private constructor gets one extra parameter. Only show() calls that constructor, so no caller is affected.

The class documentation says that cancel, back or a touch outside close the sheet. That sentence becomes conditional, so it needs amending to mention that outside-touch closing can be turned off. The option affects neither the cancel button's listener nor the option buttons. Those still dismiss the sheet before calling the listener.

For example, ActionSheet.createBuilder(activity).setOtherButtonTitles("a", "b").show() followed by a tap above the sheet dismisses it now, and still does afterwards. The same chain with setCancelableOnTouchOutside(false) leaves the sheet open after that tap. Pressing cancel or back still closes it, and with a listener set, tapping "b" still reports index 1. A test should pin down three things: the default remains dismiss-on-outside-touch, the false setting keeps the sheet showing after an outside tap, and the back key still closes it.

@@ -25,7 +25,8 @@
  * {@code ActionSheet.createBuilder(activity).setOtherButtonTitles("option 1", "option 2")
  * .setListener(listener).setCancelButtonTitle("cancel").show()}.
  * A tap on an option reports its index (0 for the first) and closes the sheet; cancel, back or a
- * touch outside just close it.
+ * touch outside just close it, though closing on an outside touch can be turned off with
+ * {@code setCancelableOnTouchOutside(false)}.
  */
 public class ActionSheet extends Dialog {
 
@@ -56,6 +57,7 @@
         private String[] otherTitles = new String[0];
         private String cancelTitle = "";
         private ActionSheetListener listener;
+        private boolean cancelableOnTouchOutside = true;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -85,20 +87,30 @@
         }
 
         /**
+         * Sets whether a touch outside the sheet closes it. Defaults to true; the back key and the
+         * cancel button close the sheet either way.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
          * Builds and shows the sheet.
          */
         public ActionSheet show() {
-            ActionSheet sheet = new ActionSheet(activity, otherTitles, cancelTitle, listener);
+            ActionSheet sheet = new ActionSheet(activity, otherTitles, cancelTitle, cancelableOnTouchOutside, listener);
             sheet.show();
             return sheet;
         }
     }
 
-    private ActionSheet(Activity activity, String[] otherTitles, String cancelTitle, final ActionSheetListener listener) {
+    private ActionSheet(Activity activity, String[] otherTitles, String cancelTitle, boolean cancelableOnTouchOutside,
+                        final ActionSheetListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title feature must be requested before setContentView below.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         int padding = dp(10);
         LinearLayout root = new LinearLayout(activity);
